The footer-player coverage on the main screen is one long test that checks three things in sequence: the footer showing the playing book, a footer tap reopening that book and chapter with the highlight moving, and the static spin animator stopping when the main screen is destroyed. An early failure hides every later check, and the spin check only runs once the highlight check has passed. Split this into independent footer tests that share the setup for starting playback. Also cover switching back from the Me tab to the Books tab, which nothing checks today.

The footer test, footerFollowsPlayingBookAndReopensIt, does everything in one method. It calls ChapterDetailActivityTest.deviceSetUp, starts the app, clicks the second book in the grid, opens the reader from the started intent, taps the first paragraph, settles and finishes the reader. Then it makes three separate groups of assertions. The first checks that the footer layout is visible, that the cover has a drawable and that the play icon is ic_pause_white. The second taps the footer cover, checks the book id 2 and chapter 201 in the intent, reopens the reader and checks that the first row carries one ForegroundColorSpan halfway through VOICE_MS. The third reads the static animator, pauses and plays from the reopened reader, waits up to ten tasks for the spin to run, destroys the app and checks that the spin stopped.

These are three behaviours, and each is worth a failure report of its own. As written, JUnit stops at the first failing assertion. Suppose the footer shows the wrong icon and playIcon returns some other resource id. Then the assertEquals against R.drawable.ic_pause_white throws. Nothing says whether the footer still reopens chapter 201, or whether the animator leaks past destroy. The destroy check is the one most likely to catch a real leak, and it sits last, behind a span count that depends on timing.

The tab side has the opposite gap. startShowsBooksTabAndTabTapSwapsFragment checks the start state and one tap from Books to Me. Nothing taps back. A bar that never clears the old selection, or never puts BookFragment back into fl_content, would pass today.

My plan is to keep every existing assertion and group them by behaviour. The shared part is what every footer test needs first: playback running with the reader finished. That becomes a private instance helper that calls deviceSetUp, starts the app, performs the item click on position 1, opens the reader into the reading field, taps row 0, settles, finishes the reader and returns the ActivityController. The helper is an instance method on purpose, because it assigns reading, and tearDown needs that value to stop the player even when a later assertion throws. A second, static helper taps player_bg_imageView on a given MainActivity and returns the next started intent. The reopening test and the spin test both start from that footer tap.

I considered moving the playback setup into an @Before method, but the class also holds the tab tests. Those run without the DeviceMediaPlayer shadow and must not call deviceSetUp, whose own comment ties it to the player tests. The shadow is configured per method with @Config, so a class-wide setup would either run where it does not belong or need its own guards. A helper called on the first line of each footer test keeps the same order as now: device setup first, then the app start, as the comment on deviceSetUp asks. Splitting the footer tests into another class would work too, but the tests share playIcon and currentFragment-style helpers and the reading/tearDown pair, so keeping them here is simpler.

The three footer tests follow from that. footerShowsPlayingBook takes main from the helper and runs the visibility, drawable and pause-icon assertions unchanged. footerTapReopensPlayingChapter gets the intent through the footer helper and keeps the book id 2 and chapter 201 checks, the reopen, the idle for VOICE_MS / 2, settle(5) and the single-span check. footerSpinStopsWithMainScreen takes the controller from the helper and reopens the reader through the footer. It needs that reader, because the pause and play clicks go to player_bg_imageView inside the reader. After a plain settle it runs the same bounded loop and the same isRunning checks before and after app.destroy().

The spin test no longer idles half a paragraph before pausing and playing. In the current method that idle served the highlight check, not the spin. The loop still runs the main looper task by task, up to ten tasks, until the animator runs, so a spin that never restarts still fails instead of hanging. Playback will probably sit earlier in the paragraph when the cover is clicked. Pause and play should restart the spin wherever playback is, and that is what the test is about.

The animator is a static field on MainActivity. Robolectric probably keeps one class loader for these tests, so the field may hold an animator from an earlier test. The spin test reads it after the reader is reopened through the footer, the same point at which the current method reads it. Whatever MainActivity stores there for this run is what the test checks. The assertion itself is the same isRunning pair as before.

The reading field is assigned twice in the reopening and spin tests, once in the helper and again when the footer reopens the reader. That matches the current method, where the second assignment replaces the first before tearDown runs. The player is probably shared between readers, since finishing the first reader leaves playback running for the footer to show. So stopping it through the latest reader should stop what the test started, as it does today. In footerShowsPlayingBook, reading holds the finished first reader, and tearDown passes that to stopPlayer, which already happens today whenever an assertion fails before the reopen.

For the tabs, a new test starts the app, taps child 1, settles three times, taps child 0 and settles again. It then expects child 0 to be selected, child 1 not to be, and a BookFragment in fl_content. Today the only selection check after a tap is that the tapped child is selected. The new assertFalse on child 1 also pins down that selection moves rather than piles up. assertFalse is already imported.

Some comments become wrong when this is split, so they have to change with it. The file header speaks of "the footer test" and describes one chain of checks, so it now describes the shared playback start and the three separate checks. The javadoc on reading says it stays null in "the tab test", and there are now two tab tests. The comment saying the second book's id 2 "comes back in the footer's intent below" moves into the helper, so it points at the reopening test instead. The comment about Robolectric ending an endless animator after two turns stays on the spin lines it explains.

I do not drop or loosen any check. Every assertion in the current footer method appears in exactly one new test with the same expected values: View.VISIBLE, a non-null drawable, ic_pause_white, id 2, chapter 201, one span, and isRunning true then false. Each test repeats the @Config shadow, because each needs the device media player. No production behaviour changes; only how the checks are grouped and reported.

For a concrete case, take a broken footer that reopens chapter 1 instead of 201. Today the assertion expecting 201 fails, and neither the highlight nor the animator leak is checked in that run. After the split, footerTapReopensPlayingChapter fails on 201, while footerShowsPlayingBook and footerSpinStopsWithMainScreen still run and report on their own. Or take a MainActivity that forgets to cancel the animator in onDestroy. Today that surfaces only if the icon, the intent and the span checks all pass first. After the split it surfaces in the spin test alone, no matter how the highlight timing behaves.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen: the two-tab bottom bar that swaps fragments in fl_content,
- * and the footer player. The footer test plays a paragraph in a book opened from the Books tab. It
- * then checks that the footer shows that playback, reopens the same book and chapter, and keeps
- * the highlight moving. It also checks that the footer's static spin animator stops when the main
- * activity is destroyed. The reading field is shared with tearDown, which stops any playback that
- * test started, even after a failed assertion. Playback goes through BookPlayerTest's media-player
- * shadow and ChapterDetailActivityTest's helpers.
+ * and the footer player. Each footer test plays a paragraph in a book opened from the Books tab and
+ * finishes the reader, leaving playback running. Separate tests then check that the footer shows
+ * that playback, that it reopens the same book and chapter with the highlight still moving, and
+ * that the footer's static spin animator stops when the main activity is destroyed, so one failure
+ * no longer hides the others. The reading field is shared with tearDown, which stops any playback
+ * a test started, even after a failed assertion. Playback goes through BookPlayerTest's
+ * media-player shadow and ChapterDetailActivityTest's helpers.
  */
 package com.cyrifen.features.home;
 
@@ -52,7 +53,7 @@
 
     /**
      * Holds the last ChapterDetailActivity a test opened, so tearDown can stop its player; it
-     * stays null in the tab test.
+     * stays null in the tab tests.
      */
     private ChapterDetailActivity reading;
 
@@ -71,33 +72,40 @@
         assertTrue(currentFragment(activity) instanceof MeFragment);
     }
 
+    /** Tabs go back and forth: returning to Books selects it again and restores its fragment. */
+    @Test
+    public void tabTapsGoBackAndForth() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        ViewGroup bar = activity.findViewById(R.id.bbl);
+        bar.getChildAt(1).performClick();
+        AppTestSupport.settle(3);
+        bar.getChildAt(0).performClick();
+        AppTestSupport.settle(3);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertTrue(currentFragment(activity) instanceof BookFragment);
+    }
+
     /**
      * Footer player: a paragraph played in a book opened from the Books tab shows in the footer
-     * with the pause icon; a tap reopens that book at that chapter, where the highlight goes on.
-     * The footer's spin ends with the main screen.
+     * with the pause icon.
      */
     @Test
     @Config(shadows = BookPlayerTest.DeviceMediaPlayer.class)
-    public void footerFollowsPlayingBookAndReopensIt() {
-        // Called before the app starts, as the player tests do in their setup.
-        ChapterDetailActivityTest.deviceSetUp();
-        ActivityController<MainActivity> app = AppTestSupport.startApp();
-        MainActivity main = app.get();
-        GridView books = main.findViewById(R.id.book_gridView);
-        // Position 1 is the second book; its id 2 comes back in the footer's intent below.
-        books.performItemClick(books.getChildAt(1), 1, 1);
-        reading = ChapterDetailActivityTest.open(shadowOf(main).getNextStartedActivity());
-        ChapterDetailActivityTest.tap(reading.findViewById(R.id.en_content_listView), 0);
-        AppTestSupport.settle();
-        // Finishing the reader leaves playback running, so the footer on the main screen has
-        // something to show.
-        reading.finish();
+    public void footerShowsPlayingBook() {
+        MainActivity main = startAppPlayingSecondBook().get();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.footer_player_relativeLayout).getVisibility());
         assertNotNull(((ImageView) main.findViewById(R.id.player_bg_imageView)).getDrawable());
         assertEquals(R.drawable.ic_pause_white, playIcon(main));
-        main.findViewById(R.id.player_bg_imageView).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A footer tap reopens the playing book at the playing chapter, where the highlight goes on. */
+    @Test
+    @Config(shadows = BookPlayerTest.DeviceMediaPlayer.class)
+    public void footerTapReopensPlayingChapter() {
+        MainActivity main = startAppPlayingSecondBook().get();
+        Intent intent = tapFooter(main);
         assertEquals(2, ((Book) intent.getSerializableExtra("book")).getId());
         // The footer reopens exactly what was playing: book 2, chapter 201.
         assertEquals(201, intent.getIntExtra("chapterId", 0));
@@ -110,7 +118,15 @@
         View row = ChapterDetailActivityTest.row(reading.findViewById(R.id.en_content_listView), 0);
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.content_textView)).getText();
         assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
 
+    /** The footer's spin starts again after pause and play, and ends with the main screen. */
+    @Test
+    @Config(shadows = BookPlayerTest.DeviceMediaPlayer.class)
+    public void footerSpinStopsWithMainScreen() {
+        ActivityController<MainActivity> app = startAppPlayingSecondBook();
+        reading = ChapterDetailActivityTest.open(tapFooter(app.get()));
+        AppTestSupport.settle();
         // Robolectric ends an endless animator after two turns: pause and play start the spin again
         ObjectAnimator spin = ReflectionHelpers.getStaticField(MainActivity.class, "animator");
         View cover = reading.findViewById(R.id.player_bg_imageView);
@@ -134,6 +150,34 @@
     }
 
     /**
+     * Starts the app, plays the first paragraph of the second book from the Books tab and
+     * finishes the reader, which stays in reading so tearDown can stop its player.
+     */
+    private ActivityController<MainActivity> startAppPlayingSecondBook() {
+        // Called before the app starts, as the player tests do in their setup.
+        ChapterDetailActivityTest.deviceSetUp();
+        ActivityController<MainActivity> app = AppTestSupport.startApp();
+        MainActivity main = app.get();
+        GridView books = main.findViewById(R.id.book_gridView);
+        // Position 1 is the second book; its id 2 comes back in the footer's intent, which the
+        // reopening test checks.
+        books.performItemClick(books.getChildAt(1), 1, 1);
+        reading = ChapterDetailActivityTest.open(shadowOf(main).getNextStartedActivity());
+        ChapterDetailActivityTest.tap(reading.findViewById(R.id.en_content_listView), 0);
+        AppTestSupport.settle();
+        // Finishing the reader leaves playback running, so the footer on the main screen has
+        // something to show.
+        reading.finish();
+        return app;
+    }
+
+    /** Taps the footer cover and returns the intent the main screen started for it. */
+    private static Intent tapFooter(MainActivity main) {
+        main.findViewById(R.id.player_bg_imageView).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Compares icons by the resource id their drawable was made from, since drawables have no
      * useful equality.
      */
